The saved-accounts test covers only a single login. It checks that one login leaves exactly one row, but nothing checks what happens when the same account logs in again. A screen that appended a new row on every login would pass, even though users would see their account listed twice. I'd like the test suite to also cover a repeat login with the same account, done from a fresh launch of the login screen. After that second login, the list should still offer exactly one row for that account. The existing scenario and all its checks should stay as they are.

The only test today is loggedInAccountIsOfferedAndCanBeDeleted. It installs the stand-ins, launches the login screen and confirms that focusing the name field leaves LL_history_acount hidden. It then types the stand-in account and password, submits, and waits with Flows.next(login, 40). Its remaining checks are that the list is visible, that the adapter's count is 1, that the row's tv_account shows the account, that choosing the row fills both fields, and that the row's delete empties the list, including on a second launch.

The count check proves that one login produces one row. It says nothing about a second login with the same account. A saved list that simply appends on every successful login satisfies every assertion here, because the test never logs in twice. That is the gap. The most likely real-world path into it is a user logging in on one day and again on the next, with the list then showing the same account twice.

I want a second test method that logs in, launches the screen again, logs in again with the same account, and then expects one row. Using a fresh launch for the second login matches how the existing test already shows the list outliving the activity. It also avoids depending on whether the reused first activity accepts a second submit after the next screen has opened, which is a different question from the one I care about.

The type-type-click-next sequence would otherwise appear three times. So I'll pull it into a small private static helper that takes the Activity and performs exactly the same four calls, with the same 40 passed to Flows.next. The existing test then calls the helper in place of those lines. Its behaviour is unchanged, and I keep a short comment there that the login activity is reused below, because the following clicks still target login. The helper declares throws Exception, as the test methods do. That way I don't need to know which checked exceptions Flows.next or the others may throw.

In the new method, I first focus the name field and assert that the list is GONE. This pins the starting state as empty, so that a later count of 1 really means "one row after two logins" and not "one row left over from elsewhere". Robolectric probably gives each test fresh application state, and Flows.standIns probably resets the gateway. The explicit check makes the test say so rather than rely on it. After the second login, I focus the name field on the second activity, read the ListView from it, and assert that it is VISIBLE, that the count is 1, and that row 0's tv_account equals GatewayStandIn.account(). The last check keeps the test from passing on a single row that holds the wrong account.

Here is how the two versions compare on the doubled login. Under the present test, a store that appends would leave two entries after two logins. The test never reaches that state, so it reports nothing. Under the new test, the same store gives getCount() equal to 2 against an expected 1, and the test fails. A store that de-duplicates by account gives 1 and passes, and so does the original single-login scenario, which still expects 1 after one login.

I'm deliberately not adding a check that the list hides again on the same screen right after the delete. Whether refocusing an already-visible list re-evaluates its visibility depends on screen code I'd rather not assume. The existing second-launch check already covers the persisted empty state.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so both gain a clause about the repeat login keeping a single row. No existing assertion is dropped or loosened, and every call the new code makes (Flows.standIns, launch, click, view, type, next and the GatewayStandIn accessors) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks the login screen's saved-accounts list across one login. The list is hidden before the
  * login and holds one row after it. Choosing that row fills in both fields, and the row's delete
  * empties the list. A second launch of the screen also finds the list empty, which shows the list
- * is kept outside the activity.
+ * is kept outside the activity. A second login with the same account, made from a fresh launch,
+ * still leaves a single row for it.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -22,7 +23,10 @@
 
 import standin.GatewayStandIn;
 
-/** The login screen's saved accounts: a login saves its account there, and the row's delete removes it. */
+/**
+ * The login screen's saved accounts: a login saves its account there, a repeat login with the same
+ * account adds no second row, and the row's delete removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountsTest {
 
@@ -36,11 +40,8 @@
         // Before any login no account is saved, so focusing the name field leaves the list hidden.
         assertEquals(View.GONE, accounts.getVisibility());
 
-        Flows.type(login, R.id.et_name, GatewayStandIn.account());
-        Flows.type(login, R.id.et_passWord, GatewayStandIn.password());
-        Flows.click(login, R.id.bt_submit);
-        // The login activity is kept and reused below while the next screen opens.
-        Flows.next(login, 40);
+        // The login activity is kept and reused below.
+        logIn(login);
 
         Flows.click(login, R.id.et_name);
         assertEquals(View.VISIBLE, accounts.getVisibility());
@@ -66,4 +67,35 @@
         // The list stays hidden because the saved list is now empty.
         assertEquals(View.GONE, Flows.view(again, R.id.LL_history_acount).getVisibility());
     }
+
+    @Test
+    public void loggingInAgainWithTheSameAccountKeepsOneRow() throws Exception {
+        Flows.standIns();
+        Activity first = Flows.launch().get();
+        Flows.click(first, R.id.et_name);
+        // Nothing is saved yet, so the list starts hidden.
+        assertEquals(View.GONE, Flows.view(first, R.id.LL_history_acount).getVisibility());
+        logIn(first);
+
+        // A second start of the login screen logs in with the same account once more.
+        Activity again = Flows.launch().get();
+        logIn(again);
+
+        Flows.click(again, R.id.et_name);
+        ListView accounts = (ListView) Flows.view(again, R.id.LL_history_acount);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
+        // The account is saved once, not once per login.
+        assertEquals(1, accounts.getAdapter().getCount());
+        View row = accounts.getAdapter().getView(0, null, accounts);
+        assertEquals(GatewayStandIn.account(), ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    /** Types the stand-in account and password, submits them and waits for the next screen. */
+    private static void logIn(Activity login) throws Exception {
+        Flows.type(login, R.id.et_name, GatewayStandIn.account());
+        Flows.type(login, R.id.et_passWord, GatewayStandIn.password());
+        Flows.click(login, R.id.bt_submit);
+        // The login activity is kept while the next screen opens.
+        Flows.next(login, 40);
+    }
 }
